The payload assignment decision does not keep to its own encoding. Each slot holds a bitmask from 0 to 2^N − 1 for N payloads, which is what random generation produces. But the decision options cover only the values 0 to N − 1. The consistency check accepts any list whose sum is not negative. And crossover can produce a child with every slot empty without giving it a ground station, which mutation and random generation always do.

Options, the consistency check and crossover should all follow the same value space and the same all-empty rule as generation.

The class javadoc states the encoding: each orbital slot carries an int bitmask over the payload list, and 0 means an empty slot. Random generation follows it exactly. For every slot it draws from `rnd.nextInt((int) (Math.pow(2, payloads.size())))`, and the comment spells out that with 3 payloads the values are 0..7. When every slot comes out empty, it stores a random user ground station under "ground-stations". Mutation flips one bit of one slot's mask and applies the same all-empty rule. Those two paths agree with each other. Three other parts of the decision do not agree with them.

The first is `listDecisionOptions`. It loops `for (int i=0; i<N; i++)` with N the number of payloads and wraps each `new BitString(i, N)` as an option. Its own comment says the options are the integers 0 to N−1. That looks like the loop bound was written for the number of payloads when it should be the number of payload subsets. With 3 payloads it returns 000, 001 and 010, the values 0, 1 and 2. Five of the eight legal slot values are never offered. The single-payload mask 4 is missing, and so is every combination that includes the third payload. Anything that ranks these options by `distance` can therefore only move a slot toward a small, arbitrary corner of the space. The right bound is 2^N, so that N = 3 gives eight options, 0 through 7.

The second is `checkConsistency`. It wraps the stored list in a `NumArray` and returns `tmp.sum() >= 0`. That is the only test, and it almost never fails for anything real. It accepts an assignment shorter or longer than the orbital slot list. It accepts a value of 9 with 3 payloads, although 9 needs a fourth bit. It even accepts a negative entry as long as the rest outweigh it. Take 2 orbital slots and 3 payloads. The assignment [9, 2] sums to 11, so it passes today. The assignment [1] has one entry for two slots and also passes. Under the invariant the javadoc describes, both should be rejected. The check should require one value per orbital slot and each value to be a whole number from 0 up to but excluding 2^N.

The third is crossover. It builds two complementary children bit by bit, so each parent's bit lands in exactly one child. That means an all-empty child is entirely possible. Suppose both parents have few payloads, and every set bit happens to be routed to the complementary child. The first child is then all zeros while the other carries everything. Crossover writes the assignment onto `child.get(0)` and `child.get(1)` and stops there. So unlike random generation and mutation, it never gives an all-empty child a ground station. Whatever "ground-stations" value the child architecture already had stays as it was, and the result is an empty architecture that was not produced the way the rest of the decision produces empty architectures.

All three problems have one cause. The value space and the empty-architecture rule are stated once in prose and once inline in the generator, and the other operators were written without them. I want a single definition of "how many values a slot can take", and everything that needs the bound should use it. That means a small private static helper returning `(int) (Math.pow(2, n_payloads))`, with a javadoc explaining that the legal values are 0 to 2^n − 1. Random generation in both `getRandomValue` and the static `getRandomValueADG` should call it instead of repeating the `Math.pow` expression. The option listing and the consistency check should use it as their bound.

I keep the helper's arithmetic identical to the existing expression rather than switching to a shift. Generation must produce exactly the same distribution as before. An int shift would also behave differently from the floating-point cast for very large payload counts, and changing that is not part of this fix. Making the helper private and static lets `getRandomValueADG`, which is static, call it. No public name changes.

For `listDecisionOptions` the fix is just the bound and the comment. I compute `n_values` from the helper once before the loop and iterate `i` from 0 to `n_values - 1`. Each option is still `new DecisionOption(new BitString(i, N))`, so `distance` keeps receiving a `BitString` of width N and its Hamming-distance arithmetic is unchanged. Here is the effect on `distance`. A slot assigned 101 compared against the old option 001 gave 1, and no option at all matched it exactly. Now the option 101 exists and gives 0 for that slot. The comment gets corrected to say that the options are every payload subset, the integers 0 to 2^N − 1.

For `checkConsistency` I read the assignment and the orbital slots as plain `List`s. I return false when their sizes differ. Then I walk the values. I accept any `Number` rather than insisting on `Integer`, because I am not certain every path stores boxed ints. `NumArray` may well hold other numeric types in some routes, and I do not want the check to reject an architecture only because of the boxing. For each value I take `doubleValue()`. The value fails if it is not whole (`v != Math.floor(v)`), if it is below 0, or if it is at or above the helper's count. A non-numeric entry also fails. I do not add null guards. Today a missing variable makes the `NumArray` constructor fail, and I leave that behaviour alone rather than turning it into a quiet false. The comment above the method currently says the check is about the sum not being negative. That becomes false, so it is rewritten to describe the new rule.

This is the one change a caller will notice directly. Architectures whose assignment has the wrong length or out-of-range values now report inconsistent, where before they passed. The base `Decision` class probably uses this check when it decides whether to repair. Nothing legitimate should be affected, because every value the generator, mutation and crossover produce is already inside 0 to 2^N − 1 and sized to the slot list. Still, whatever drives repair should be checked to confirm it handles a false result the way it is meant to.

For crossover, after both children receive their assignments, I apply the same rule mutation applies. If `child_pay_assign.sum() == 0`, the first child gets `getRandomGSList()` under "ground-stations". If `inv_child_pay_assign.sum() == 0`, the second child gets its own draw. I check each child independently, because the complementary construction means typically at most one of them is empty. Both are empty only when both parents were empty. Using `sum() == 0` matches the test the other two paths use, so all three agree on what counts as empty. Each child gets its own random station, just as two separate mutations would. A comment points back to `getRandomValue` and `mutateDecisionValue` so the reader sees that this is the shared rule.

The crossover change has one edge case. `getRandomGSList` throws when the reference architecture lists no available user ground stations, because `nextInt(0)` is illegal. Crossover can now reach that path. Mutation and random generation already have exactly this exposure, and `crossover` already declares `throws Exception`, so it behaves the same as its siblings. I do not special-case it here.

I also update the class javadoc to state the full invariant: one value per orbital slot, each from 0 to 2^N − 1 for N payloads. The check and the options now enforce that statement, and it should be written down where a reader looks first. The static `getRandomValueADG`, which the evaluator wrapper calls, keeps its signature, its return value and its null-on-failure contract. Only its bound expression now comes from the helper, and it still writes under "payload-assignment".

A test should pin down the following. With 3 payloads, `listDecisionOptions` returns eight options whose values run from 000 to 111. `checkConsistency` is true for [0, 7] with two slots and false for [9, 2], for [1], and for [-1, 3]. A crossover of the parents [0, 0] and [0, 0] leaves both children with a one-element "ground-stations" list taken from the reference architecture's available stations.

@@ -12,7 +12,8 @@
 
 /**
  * Per orbital slot, the payloads carried are an int bitmask over the payload list; 0 means an
- * empty slot.
+ * empty slot. The assignment holds one value per orbital slot, and with N payloads every value
+ * lies between 0 and 2^N - 1.
  */
 public class PayloadAssignmentDecision extends Decision {
     
@@ -37,7 +38,7 @@
             for (int i = 0; i < orbital_slots.size(); i++) {
                 // The bound 2^n makes every subset possible, including the empty one. With 3
                 // payloads the values are 0..7.
-                payload_assignment.add(rnd.nextInt((int) (Math.pow(2, payloads.size()))));
+                payload_assignment.add(rnd.nextInt(getNumberOfValues(payloads.size())));
             }
 
     
@@ -67,7 +68,7 @@
 
             payload_assignment.clear();
             for (int i = 0; i < orbital_slots.size(); i++) {
-                payload_assignment.add(rnd.nextInt((int) (Math.pow(2, payloads.size()))));
+                payload_assignment.add(rnd.nextInt(getNumberOfValues(payloads.size())));
             }
 
 
@@ -172,6 +173,15 @@
 	child.get(0).setVariable(this.name, child_pay_assign);
         child.get(1).setVariable(this.name, inv_child_pay_assign);
 
+        // Applies the same all-empty rule as getRandomValue and mutateDecisionValue
+        // to each child on its own.
+        if (child_pay_assign.sum() == 0) {
+            child.get(0).setVariable("ground-stations", getRandomGSList());
+        }
+        if (inv_child_pay_assign.sum() == 0) {
+            child.get(1).setVariable("ground-stations", getRandomGSList());
+        }
+
     }
     
     @Override
@@ -183,8 +193,11 @@
 	List pays = (List) arch.getVariable("payloads");
 	int N = pays.size();
 
-	for (int i=0; i<N; i++) {
-		// Options are the integers 0 to N-1, each written as an N-bit string.
+	int n_values = getNumberOfValues(N);
+
+	for (int i=0; i<n_values; i++) {
+		// Options are every payload subset, the integers 0 to 2^N - 1, each
+		// written as an N-bit string.
 		options.add(new DecisionOption(new BitString(i, N)));
 	}
 
@@ -215,12 +228,35 @@
 	option.setDistance(distance);
     }
 
-    // checks that the sum of the payload assignment values is not negative
+    // checks that there is one payload assignment per orbital slot and that
+    // every assignment is a whole number between 0 and 2^N - 1
     @Override
     public boolean checkConsistency(Architecture arch) throws Exception 
     {
-        NumArray tmp = new NumArray((ArrayList) arch.getVariable(this.name));
-        return (tmp.sum() >= 0);
+        List pay_assign = (List) arch.getVariable(this.name);
+        List orb_slots = (List) arch.getVariable("orbital-slots");
+        if (pay_assign.size() != orb_slots.size())
+            return false;
+
+        int n_values = getNumberOfValues(((List) arch.getVariable("payloads")).size());
+        for (Object value : pay_assign) {
+            if (!(value instanceof Number))
+                return false;
+            double v = ((Number) value).doubleValue();
+            if (v != Math.floor(v) || v < 0 || v >= n_values)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Number of distinct payload assignments a single orbital slot can take with n_payloads
+     * payloads: every subset, including the empty one, so the valid values are 0 to
+     * 2^n_payloads - 1.
+     */
+    private static int getNumberOfValues(int n_payloads)
+    {
+        return (int) (Math.pow(2, n_payloads));
     }
 
 	/**
